Repeat playback always stops once the sentence window reaches the end of the file. It then rewinds to the start and goes idle. Learners who want to drill a whole file hands-free need a switchable option that keeps cycling from the beginning instead. It should stay off unless asked for.

Today the worker in RepeatThread.run has only two outcomes after the last round of a window. If mEnd < getDuration() it moves to the next window, using getNextStart and getEnd. Otherwise it clears mRepeating and posts MESSAGE_REPEAT_COMPLETE, and the handler answers by seeking to 0 and stopping. Say the file is 15000 ms and the last window runs from 10000 to 15000. Then mEnd is not below the duration, so repeating ends and the user has to press play again to start a new pass. No setting lets the sentence-by-sentence pass start over on its own.

I want an opt-in flag that the caller can set. When it is on and the end of the file is reached, the worker starts again at window 0 inside the same loop, rather than finishing. I keep this in the worker and not in the MESSAGE_REPEAT_COMPLETE handler. Restarting from the handler would mean calling resetRepeat, which joins the worker thread from the handler thread. The worker only posts to that handler and never waits on it, but the restart would still tear the thread down and rebuild it for no reason. Resetting mStart to 0 and calling getEnd(0) on the worker follows what the advance branch already does, because getEnd is already called from this thread. The flag is set from the UI thread and read by the worker, so I make it volatile like mRepeating. It defaults to false, so the current callers keep today's behaviour exactly.

There is one edge case. If the duration is still 0, for example before the decoder has prepared, the old branch finished at once. With looping on, the worker would instead spin through empty windows. So the loop branch also needs getDuration() > 0, and otherwise it falls back to completing. The comment above the branch says repeating always ends at the duration, so it has to be updated. Stopping still works as before: doPause and stopRepeat clear mRepeating, and the while loop and doSleep exit on that.

Take the same 15000 ms file with a 3 s minimum and a 7 s maximum. Today the window 10000–15000 ends the session. With looping on, the next window is mStart 0 and mEnd = getEnd(0), which searches 3000 to 7000, and the rounds carry on. A test should pin down both cases: with the flag off, MESSAGE_REPEAT_COMPLETE is still posted at the end, and with it on, repeating stays true and the range goes back to 0.

@@ -36,6 +36,8 @@
     private int mEnd = 0;
     private volatile boolean mRepeating = false;
     private boolean mPlayWhenOpen = false;
+    // When set, reaching the end of the file starts the windows over from 0 instead of finishing.
+    private volatile boolean mLoopFile = false;
     private Context mContext = null;
     private NativeEngine mEngine = new NativeEngine();
 
@@ -279,11 +281,16 @@
 			}
 			
 			// After the last round the window advances. Once its end reaches the duration,
-			// repeating ends and the handler rewinds.
+			// repeating ends and the handler rewinds, unless looping is on and the duration is
+			// known, in which case the windows start over from the beginning of the file.
 			if (mEnd < getDuration()) {
 				mStart = getNextStart(mEnd);
 				mEnd = getEnd(mStart);
 				if (mDebug) Log.i(TAG, "next start " + mStart + ", next end " + mEnd + ", playing is " + isPlaying());
+			} else if (mLoopFile && getDuration() > 0) {
+				mStart = 0;
+				mEnd = getEnd(mStart);
+				if (mDebug) Log.i(TAG, "loop to start, next end " + mEnd);
 			} else {
 				mRepeating = false;
 				mHandler.sendEmptyMessage(MESSAGE_REPEAT_COMPLETE);
@@ -314,6 +321,14 @@
 	mListener = listener;
 }
 
+public void setLoopFile(boolean loop) {
+	mLoopFile = loop;
+}
+
+public boolean isLoopFile() {
+	return mLoopFile;
+}
+
 public int getNextStart(int end) {
 	int ret = 0;
 	// With no gap found, the next window overlaps the last one by the overlap value, so an end of
